Capturing probes always keeps just one transaction per exported object. Only the first transaction directory that the file system returns, inside the first directory whose name contains "@", is read. Any other requests recorded in the same probe are silently dropped. A caller that wants to browse everything the probe recorded has no way to ask for it.

Please add an option to build a manifest for every captured transaction of each object, still sorted by transaction time. The existing call must keep returning exactly what it returns today.

Today captureProbes exports each object, waits for the ZIP files to be extracted, and then walks each object's output directory. For every entry whose name contains "@" it lists the transaction directories beneath it. In the first transaction directory it looks for the rule directory named "0" and reads 0.xml and manifest.xml into a TransactionManifest. Three unconditional breaks shape the result. One stops the rule loop after rule "0". One stops the transaction loop after its first pass. One stops the "@" loop after the first matching directory. So each object contributes at most one manifest, whatever the probe held.

The comments already admit the weakness. File.listFiles gives no ordering guarantee, so the single transaction kept is whichever one the file system happens to list first. It is not necessarily the earliest or the latest. A probe that recorded ten requests yields one arbitrary request. The rest are extracted to disk, never turned into manifests, and never shown. The only caller I know of is the transaction list panel, which does ArrayList<TransactionManifest> transactionManifests = ProbeController.captureProbes(selectedObjects). A list of transactions is exactly where seeing every recorded request would be useful.

The break after rule "0" is a different matter. It reflects the probe layout, where the primary rule of a transaction is rule "0" and its context is 0.xml, and one manifest per transaction is the right unit. That break stays in both modes. Only the two breaks that pick one transaction and one "@" directory become optional.

I am adding an overload, captureProbes(ArrayList<StatusObjectStatus> dpObjects, boolean allTransactions). The present one-argument method becomes a one-line delegate that passes false, so the panel's call compiles and behaves exactly as before. With false, both breaks fire just as they do now. The transaction loop still stops after its first pass, even when that transaction had no rule "0" and produced no manifest. The "@" loop still stops after the first matching directory, even when that directory was empty. With true, neither break fires: every transaction directory under every "@" directory is visited, and each that has rule "0" with a readable 0.xml adds a manifest.

I considered an int limit per object instead of a boolean, where 1 would mean today's behaviour and 0 would mean no limit. Counting per object brings a subtle difference, though. If the limit counts transaction directories visited, an empty first "@" directory leaves the count at zero, and the scan moves on to a second "@" directory that today is never touched. If it counts manifests produced, a first transaction without rule "0" makes the scan try the next one, which today does not happen. Either way the default call would no longer match today's result in those corner cases. A boolean keeps the old path literally intact: the breaks are merely guarded by !allTransactions. Nothing in the code suggests a need for "the first N transactions" anyway, since the order is arbitrary.

Take an object whose probe extracts to one directory, MyDomainName@abcd-1234-efgh-5678, holding three transaction directories. Each has a rule directory "0" with a parseable 0.xml. Under the present lines, and under the new lines with false, the result holds one manifest for that object, built from whichever transaction listFiles returned first. With true the result holds three manifests. They carry the same appliance, domain and service type from the exported object, and their own transaction IDs, times, URLs and client IPs from each 0.xml.

Now take two exported objects, each with two transactions. Under the present lines the list has two entries, one per object, sorted by transactionTime. With true it has four entries. The existing BeanComparator on "transactionTime" orders all four together, so transactions of the two objects interleave by time rather than being grouped by object. The comment above the sort already says objects are not grouped. I am extending it to say the same holds for several manifests of one object, so nobody expects per-object grouping in the new mode.

Inside the new mode the per-transaction logic is unchanged. A transaction without a rule directory named "0" still produces no manifest, and the scan simply continues to the next transaction instead of stopping. A 0.xml that fails to parse still hits the existing continue and leaves that transaction out. A manifest.xml read after 0.xml still updates the aborted flag of the manifest object already added to the list. A manifest.xml read before 0.xml still sets the flag on the manifest that is added later. Each transaction creates its own TransactionManifest, so these flags cannot leak between transactions.

Some state is shared. Every manifest of one object receives the same fileSystemDirectories map, built once per object from the unzipped files. In the default mode there was only one such manifest. In the new mode several manifests hold the same map. It is built from the same output directory and is only read by the manifests as far as this method is concerned, so sharing it seems fine. Whether TransactionManifest copies it or some consumer mutates it still has to be checked, but nothing here writes to it after the manifests are built.

One risk grows with the new mode. The code assumes every entry under an "@" directory is a directory: it calls transactionDirectory.listFiles() and then uses ruleDirectories.length. A plain file there would make that array null and fail. Today only the first entry is exposed to this. With true, every entry is. The export layout probably contains only directories at that level. Adding a skip for plain files would also change the default path when the first entry is a file, which the task does not ask for, so I leave that guard out.

The comments around the "@" block currently state flatly that only the first transaction directory and only the first "@" directory are used, and that the break at the end of the block skips the others. Those statements become conditional, so I am rewording each to say this holds unless all transactions are wanted. The note on listFiles ordering also changes. In the first-only mode it still means an arbitrary transaction is kept. In the all mode ordering no longer matters, because every transaction is read and the final sort fixes the order.

I am also adding one finer log line at the start, next to the existing "Starting - exporting %d objects" message, that states which mode is in effect. It uses the same Supplier form of LMG.log, so it costs nothing when FINER is off. The javadoc of the one-argument method now says that it keeps only the first transaction per object. The new method's javadoc explains both modes and the ordering of the result.

A test should pin four things. The one-argument call and the false call return the same manifests for a fixture with several transactions and several "@" directories, at most one per object. The true call returns one manifest per transaction directory that has a rule "0" with a valid 0.xml, and skips those without. The combined list is sorted by transaction time across objects. An aborted flag from one transaction's manifest.xml does not appear on another transaction's manifest. Because captureProbes begins with a live export, such a test probably needs a prepared extraction directory and a way around the export step.

@@ -41,18 +41,42 @@
 	}
 
 	/**
-	 * Captures probes for the specified DataPower objects.
+	 * Captures probes for the specified DataPower objects, keeping only the first transaction
+	 * found in each object's probe.
 	 *
 	 * @param dpObjects an arraylist of DataPower objects to probe.
 	 * @return an ArrayList of TransactionManifest objects containing data about each transaction captured.
 	 * If no transactions are captured, returns an empty ArrayList.
+	 * @see #captureProbes(ArrayList, boolean)
 	 */
 	public static ArrayList<TransactionManifest> captureProbes(ArrayList<StatusObjectStatus> dpObjects) {
+		return captureProbes(dpObjects, false);
+	}
+
+	/**
+	 * Captures probes for the specified DataPower objects.
+	 * <p>
+	 * When <code>allTransactions</code> is <code>false</code>, only the first transaction
+	 * directory inside the first directory whose name contains "@" is read for each object,
+	 * which is the behavior of {@link #captureProbes(ArrayList)}. When it is <code>true</code>,
+	 * every transaction directory inside every such directory is read, so a probe that recorded
+	 * several requests yields one manifest for each request that has a primary rule context.
+	 * In both cases the manifests of all objects are returned sorted by transaction time.
+	 *
+	 * @param dpObjects an arraylist of DataPower objects to probe.
+	 * @param allTransactions <code>true</code> to build a manifest for every captured transaction,
+	 * <code>false</code> to keep only the first transaction of each object.
+	 * @return an ArrayList of TransactionManifest objects containing data about each transaction captured.
+	 * If no transactions are captured, returns an empty ArrayList.
+	 */
+	public static ArrayList<TransactionManifest> captureProbes(ArrayList<StatusObjectStatus> dpObjects, boolean allTransactions) {
  
 		
 		// The Supplier overloads of the logger build these messages only when FINER is enabled, so
 		// the size calls cost nothing otherwise.
 		logger.finer(() -> LMG.log("(dpObjects):  Starting - exporting %d objects", () -> dpObjects.size()));
+		logger.finer(() -> LMG.log("(dpObjects):  Reading %s of each probe.", 
+				() -> allTransactions ? "all transactions" : "the first transaction"));
 		
 		// Export each object and capture the capture file locations
 		// - i.e. So, it can be unzipped
@@ -114,19 +138,21 @@
 					
 					// These are the transaction directories.
 					// e.g. MyDomainName@abcd-1234-efgh-5678
-					// Only want the first transaction directory probed.
+					// Unless all transactions are wanted, only the first transaction directory is probed.
 					
 					File[] transactionDirectories = unzippedFile.listFiles();
 					
-					// Only the first directory whose name contains "@" is used, because the break
-					// at the end of this block skips any others.
+					// Unless all transactions are wanted, only the first directory whose name contains
+					// "@" is used, because the break at the end of this block skips any others.
 					logger.finer(() -> LMG.log("(dpObjects):  Found %d transactions in directory '%s' for '%s'.", 
 							() -> transactionDirectories.length, 
 							() -> unzippedFile.getAbsolutePath(), 
 							() -> dpObject.getFQON()));
 					
-					// File.listFiles gives no ordering guarantee, so the transaction taken is
-					// whichever the file system returns first, and all later ones are skipped.
+					// File.listFiles gives no ordering guarantee. When only the first transaction is
+					// wanted, the one taken is whichever the file system returns first, and all later
+					// ones are skipped. When all transactions are wanted, each one is read and the
+					// final sort puts them in time order.
 					for (File transactionDirectory : transactionDirectories) {
 						
 						// This is where we find the individual rule directories
@@ -293,14 +319,19 @@
 							
 						} // rule loop
 						
-						// We only want the first transaction directory from the list
-						// Stop processing here.
+						// Unless all transactions are wanted, only the first transaction directory
+						// from the list is used, so stop processing here.
+						if (!allTransactions) {
+							break;
+						}
+						
+					} // transaction directories loop
+					
+					// Unless all transactions are wanted, only the first directory is processed,
+					// so stop processing again.
+					if (!allTransactions) {
 						break;
-						
-					} // transaction directories loop
-					
-					// We only want the first directory to be processed, so stop processing again
-					break;
+					}
 					
 				} // if is directory - i.e. public@xxxx etc.
 				
@@ -311,7 +342,8 @@
 		// Sort the manifests
 		BeanComparator<TransactionManifest> manifestSorter = new BeanComparator<TransactionManifest>();
 		// Manifests from all objects are ordered together by transaction time, not grouped by
-		// object.
+		// object. When all transactions are read, the several manifests of one object are
+		// interleaved with those of other objects by time as well.
 		manifestSorter.addCompareProperty("transactionTime");
 		
 		logger.finer(() -> LMG.log("(dpObjects):  Sorting %d manifests", () -> manifests.size()));
